When telnet output is collected in temp-file mode, the temp files are never cleaned up. Each login, password, shell-check and start-prompt wait leaves a TelnetOut file behind, even though only the fact that the text appeared is used. A wait that times out, such as the usual "Login incorrect" check, leaves a partial file. runCommand reads its file back into a string but neither closes the stream nor removes the file. In file mode the temp directory should end up holding only the cache files that getRawInput hands back. No caller-visible result or exception should change.

In file mode, getBuffer opens a FileOutputStream on a name built from the temp directory, the current thread id and a per-reader counter, outputFileNumber. It streams everything before the marker, minus trailing blanks, into that file and returns the path as bytes. Nothing in the class ever deletes such a file. The only consumer that does something lasting with it is getRawInput, which renames the file to its cache name. Every other consumer either ignores the path or reads it and walks away.

With mediator.login.telnet.mode.files set to "true", isUseFileLogin is true. getLogin then waits three times: for "login", "Password" and "Login incorrect". getShell waits twice more: for CONTINUITY_SCANNER_STTY and for the start prompt. On a normal successful login, the first two getLogin waits and both getShell waits each return a path to a file that is never looked at again. The "Login incorrect" wait normally times out. When it does, getBuffer has already written the unmatched bytes, except a tail of up to the search string's length, to the file, closes the stream, sets nothing, and throws TimeoutErrorException. So that partial file stays too. One successful connect therefore leaves five TelnetOut files in the temp directory. Because the counter starts from zero in each new reader, a later connection on the same thread reuses the same names. Connections made on other threads each leave their own set.

runCommand follows the login mode as well. In file mode it opens a FileInputStream on the returned path, hands it to StringToStreamCovertor.convertToString, and returns the string. The stream is never closed in this method, and the file stays. On some platforms an open handle also stops the file from being removed later by anyone else.

The cleanest fix works at two levels. The first is getBuffer itself. A wait that produces no result should not leave a file, whatever the cause: timeout, end of stream, or a failed write at the match. After the synchronized block, rcOutputFileName is non-null only when the returned path is the result. So I can delete outputFileName whenever isUseFile is set and rcOutputFileName is null. This covers the "Login incorrect" timeout, a dropped connection during a long getRawInput, and the subclass's calls through super.getOutput, all in one spot. The early returns before the file is opened, for a closed reader or a FileNotFoundException, create no file, so they need nothing.

The second level is the callers that only test for presence. I considered teaching getBuffer to skip the file entirely when the caller does not want the content. That would need a new parameter threaded through getOutput, and getOutput is overridden in TelnetEchoScanner with the current three-argument signature. Changing that signature would break the override or leave it silently not overriding. A small protected helper that takes a getOutput result and the mode flag is less intrusive. When the mode is file mode and the result is not null, it deletes the named file. getLogin and getShell call it after each successful wait, and the subclass can use it later if it wants to. In memory mode the helper does nothing, so the in-memory path stays byte-for-byte the same.

getLogin keeps its exact control flow. Each of the first two waits still returns false with the same alert on null or timeout. The only difference is that a non-null result is passed to the helper before the username or password is written. For the "Login incorrect" wait, a found match still returns false with the same alert, and the file is discarded first. A null result still returns true. The timeout case is already handled by getBuffer's own cleanup. I keep each result in a local variable declared inside its try block. That way the discard sits next to the null check and there is no question of definite assignment after the catch.

getShell gets the same treatment for the STTY check and the start prompt. The start-prompt branch changes from a one-line "return true" to a block that discards and then returns true. The failure branch with its alert stays as it is.

In runCommand, the stream moves into a variable declared before the try and is closed in a finally block. An IOException from close is only logged with the same alert style the class already uses. The file is then deleted through the helper. If convertToString already closes the stream, closing a FileInputStream a second time is harmless. convertToString is already called inside a try that catches only FileNotFoundException, so it evidently throws no checked IOException, and the new finally does not change what the method can throw. The odd existing behaviour stays: on FileNotFoundException, rc remains the path string and is returned. The helper's exists check keeps that case quiet.

getRawInput needs no change. Its file-mode result is the renamed cache file, which is exactly what should survive. Its memory-mode branch writes the cache file from bytes and never had a temp file. If a getRawInput wait times out, the partial TelnetOut file is now removed by getBuffer before the exception propagates. The caller still receives the same TimeoutErrorException.

The helper builds a File from new String(output) with the default charset, matching how getRawInput and runCommand already turn the bytes back into a path. Deletion failures are logged with an alert and are otherwise ignored. A leftover temp file is not a reason to fail a login or a command.

There are edge cases to weigh. In getBuffer, a write failure at the match leaves rcOutputFileName null. Before, that left a half-written file and threw a timeout. Now the file is deleted and the same exception is thrown. If the close in the synchronized block fails, rcOutputFileName is set back to null, so that file is deleted as well, which fits since its content is untrusted. Deleting happens outside the synchronizer monitor, so the reader thread is never held up by file-system work. TelnetEchoScanner's overridden getOutput probably returns the same kind of path in file mode. If it returned something else, the helper would just find no such file and do nothing.

Two examples make the difference concrete. Take mode files "true", a correct password, and a host that answers normally. Today, after connect returns, TelnetOut-<id>-1.tmp through TelnetOut-<id>-5.tmp exist. Files 1, 2, 4 and 5 hold the text before "login", "Password", CONTINUITY_SCANNER_STTY and the first marker prompt, and file 3 holds whatever arrived while waiting for "Login incorrect", except the last 15 bytes, which stay in the buffer. Under the new lines, none of the five remain. Now a runCommand("uname") follows in the same mode. Today it returns, say, "Linux", and TelnetOut-<id>-6.tmp stays with an open stream on it. Afterwards it returns the same "Linux", the stream is closed, and file 6 is gone.

A test should run connect and a runCommand in file mode against a scripted server, then assert that no TelnetOut file for the test thread remains and that runCommand's string is unchanged. A second case should let a getRawInput wait time out and check that TimeoutErrorException is still thrown and no partial file remains. A third should check that getRawInput's cache file still exists afterwards, so the cleanup never reaches a file that was handed back. In memory mode the same tests should show no TelnetOut file at all.

@@ -187,7 +187,8 @@
 		 * pass with no new data. Returns the bytes before the match minus trailing blanks, or in
 		 * file mode the bytes of the temp file name that holds them. Throws TimeoutErrorException
 		 * on timeout or EOF, and returns null if the reader is closed or the file cannot be
-		 * opened.
+		 * opened. In file mode a returned file belongs to the caller, while the partial file of a
+		 * wait that yields no result is deleted before returning.
 		 */
 		public byte[] getBuffer(String searchStr, int timeout, boolean clear, boolean isUseFile) throws TimeoutErrorException {
 			// Limits string rebuilding: the buffer is searched after each quiet second and, while
@@ -388,6 +389,14 @@
 						rcOutputFileName = null;
 					}
 			}
+			// A wait that found nothing leaves no partial file behind; only a file whose name is
+			// returned is kept, and the caller then owns it.
+			if (isUseFile && rcOutputFileName == null) {
+				File partialFile = new File(outputFileName);
+				if (partialFile.exists() && !partialFile.delete()) {
+					logger.alert("("+displayHostName+") Cannot delete temporary file "+outputFileName);
+				}
+			}
 			byte[] result = null;
 			// In file mode the result is the path as bytes; callers turn it back into a String to
 			// open or rename the file.
@@ -429,6 +438,19 @@
 	}
 
 	/**
+	 * Deletes the temp file named by a getOutput result when file mode was used and the caller
+	 * only needed to know that the awaited text appeared. In memory mode, or for a null result,
+	 * nothing happens.
+	 */
+	protected void discardOutput(byte[] output, boolean isUseFile) {
+		if (!isUseFile || output == null) return;
+		File outputFile = new File(new String(output));
+		if (outputFile.exists() && !outputFile.delete()) {
+			logger.alert("("+displayHostName+") Cannot delete temporary file "+outputFile.getPath());
+		}
+	}
+
+	/**
 	 * Waits for the login and Password prompts and answers each, then waits up to 10 quiet seconds
 	 * for "Login incorrect". A timeout on that last wait counts as success, so a correct login
 	 * takes at least that wait, while finding the text returns false.
@@ -436,10 +458,12 @@
 	protected boolean getLogin(String username, String password) {
 		if(logger.isDebugEnabled()) logger.debug("("+displayHostName+") Telnet waiting for login");
 		try {
-			if(getOutput("login", loginTimeout, isUseFileLogin) == null) {
+			byte[] loginOutput = getOutput("login", loginTimeout, isUseFileLogin);
+			if(loginOutput == null) {
 				logger.alert("("+displayHostName+") ERROR getting telnet login prompt");
 				return false;
 			}
+			discardOutput(loginOutput, isUseFileLogin);
 		} catch (TimeoutErrorException e) {
 			logger.alert("("+displayHostName+") Timeout ERROR getting telnet login prompt");
 			return false;
@@ -447,17 +471,21 @@
 		if(!telnetWrite(username+"\n")) return false;
 		if(logger.isDebugEnabled()) logger.debug("("+displayHostName+") Telnet waiting for password");
 		try {
-			if(getOutput("Password", loginTimeout, isUseFileLogin) == null) {
+			byte[] passwordOutput = getOutput("Password", loginTimeout, isUseFileLogin);
+			if(passwordOutput == null) {
 				logger.alert("("+displayHostName+") ERROR getting telnet password prompt");
 				return false;
 			}
+			discardOutput(passwordOutput, isUseFileLogin);
 		} catch (TimeoutErrorException e) {
 			logger.alert("("+displayHostName+") Timeout ERROR getting telnet password prompt");
 			return false;
 		}
 		if(!telnetWrite(password+"\n")) return false;
 		try {
-			if(getOutput("Login incorrect", 10, isUseFileLogin) == null) return true;
+			byte[] incorrectOutput = getOutput("Login incorrect", 10, isUseFileLogin);
+			if(incorrectOutput == null) return true;
+			discardOutput(incorrectOutput, isUseFileLogin);
 			logger.alert("("+displayHostName+") ERROR telnet login incorrect");
 			return false;
 		}
@@ -486,10 +514,12 @@
 		if(logger.isDebugEnabled()) logger.debug("("+displayHostName+") Telnet running /bin/echo CONTINUITY_SCANNER_STTY");
 		if(!telnetWrite("/bin/echo CONTINUITY_SCANNER_STTY \r\n")) return false;
 		try {
-			if(getOutput("CONTINUITY_SCANNER_STTY", loginTimeout, isUseFileLogin) == null) {
+			byte[] sttyOutput = getOutput("CONTINUITY_SCANNER_STTY", loginTimeout, isUseFileLogin);
+			if(sttyOutput == null) {
 				logger.alert("("+displayHostName+") ERROR getting telnet stty prompt");
 				return false;
 			}
+			discardOutput(sttyOutput, isUseFileLogin);
 		} catch (TimeoutErrorException e1) {
 			logger.alert("("+displayHostName+") Timeout ERROR getting telnet stty prompt");
 			return false;
@@ -502,7 +532,11 @@
 		// PS2 is emptied so continuation prompts add no text to captured output.
 		if(!runTelnetCommand("/bin/echo CONTINUITY_SCANNER_START;PS2=\"\"")) return false;
 		try {
-			if(getOutput(curr_prompt, loginTimeout, isUseFileLogin) != null) return true;
+			byte[] startOutput = getOutput(curr_prompt, loginTimeout, isUseFileLogin);
+			if(startOutput != null) {
+				discardOutput(startOutput, isUseFileLogin);
+				return true;
+			}
 			logger.alert("("+displayHostName+") ERROR getting telnet start prompt");
 			return false;
 		} catch (TimeoutErrorException e) {
@@ -682,7 +716,8 @@
 	/**
 	 * Like getRawInput but returns the output as a String and waits only a tenth of readerTimeout,
 	 * which is 60 quiet seconds with 600. It follows the login file mode, and in file mode the
-	 * temp file is read back into the string.
+	 * temp file is read back into the string, after which the stream is closed and the file
+	 * deleted.
 	 */
 	public String runCommand(String command) { //TODO: maybe move to base class
 		if(!runTelnetCommand(command)){
@@ -702,12 +737,23 @@
 		}
 		String rc = new String(command_output);
 		if(isUseFileLogin) {
+			InputStream is = null;
 			try {
-				InputStream is = new FileInputStream(rc);
+				is = new FileInputStream(rc);
 				rc = StringToStreamCovertor.convertToString(is);
 			} catch (FileNotFoundException e) {
 				logger.alert("("+displayHostName+") "+e.toString());
-			}
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						logger.alert("("+displayHostName+") "+e.toString());
+					}
+				}
+			}
+			// The content now lives in rc, so the temp file is no longer needed.
+			discardOutput(command_output, isUseFileLogin);
 		}
 		if(logger.isLowDebugEnabled()) logger.low("("+displayHostName+") Command output = "+rc);			
 		return rc;
